When the house-save endpoint answers with a plain JSON string, the add-house call hands that string to its callback still wrapped in double quotes, with any escape sequences left unresolved. Screens that show or compare that text therefore get a quoted, escaped version instead of the server's actual value. String replies should reach the callback as their plain value. Object, array, number, boolean and null replies should keep arriving exactly as they do now, and the result's first element must not change.

Today the parser installed on the callback logs the incoming element and returns a two-element array: the class name and `data.toString()`. For a Gson `JsonElement`, `toString` serialises the element back into JSON. That is harmless for objects and arrays, but for a string primitive it re-adds the surrounding double quotes and escapes any quotes or backslashes inside. The comment above the return already says as much. It notes that a string reply "reaches the callback wrapped in its double quotes", so the weakness is known and simply never handled.

Take two example replies. If the data is the JSON string `saved`, the current line yields the seven-character text `"saved"` with the quotes included. If the data is a string holding a quote, say a, then a quote, then b, the current line yields it with the inner quote escaped by a backslash and the whole thing wrapped in quotes. With the new handling the first gives `saved` and the second gives the three characters a, quote, b. If the data is an object such as `{"id":12}`, both the current and the new code give `{"id":12}`. A number primitive 12 gives `12` either way, and a JSON null gives `null` either way.

I want to change only the string case, so I check explicitly with `isJsonPrimitive()` and then `getAsJsonPrimitive().isString()`, and only then use `getAsString()`. The shorter idea of calling `data.getAsString()` for everything does not work. It throws for objects, for arrays that do not hold exactly one element, and for `JsonNull`, which would turn today's working replies into failures. Returning the `JsonElement` itself would avoid any conversion, but it would change the type of the second element, which receivers probably treat as a `String`. Fixing it on the receiving side would mean every presenter or activity stripping quotes by hand. The add-house flow is used by both the AddHousePresenter and the NHouseAddPresenter, so that logic would be duplicated and easy to get wrong with escapes. Doing it here, where the element is still a typed Gson value, is the only place the distinction is exact.

I'll put the conversion in a small private static helper next to `addHouse` instead of inlining it in the anonymous parser. That keeps the parser readable. The helper needs `com.google.gson.JsonPrimitive`, so that import joins the existing `JsonElement` import; Gson is already a dependency here. Two comments have to be corrected because they would otherwise become false. The header currently says the result carries "the raw JSON text of the response data". The comment inside `parse` describes the quotes as what the callback receives. Both must now say that a string reply arrives as its plain value and everything else as JSON text.

The first element stays `AddHouseBiz.class.getName()`, so the activity's check of `requestBiz` against the class name still matches. The log line still prints `data` as before, so logs keep showing the JSON form, quotes included, which helps when telling a string reply from other kinds. The request itself is untouched. The map of parameters, the `API_URL` entry, the POST method and the "TEST" argument stay exactly as they are, so nothing the server sees changes.

For edge cases, a Java `null` passed as `data` already throws from `data.toString()` today, and it would throw from `data.isJsonPrimitive()` in the helper. Behaviour for that case is unchanged, and I'm deliberately not widening this fix into a null guard. An empty JSON string now gives an empty Java string instead of two quote characters. That is the correct plain value, and it is a case any receiver that shows the text should already be able to handle.

A test of the installed parser should call `parse` with `new JsonPrimitive("saved")` and expect `saved`, and with a string containing a quote and expect the unescaped text. It should call it with a `JsonObject` and expect the same text as `toString`, with a number primitive and expect `12`, and with `JsonNull.INSTANCE` and expect `null`. In every case it should check that the first element equals the class name.

@@ -2,11 +2,13 @@
  * Sends a new house listing to the server in one POST. addHouse copies seventeen fields of the
  * request into a sorted map and adds the endpoint path under API_URL. It then installs a parser on
  * the callback and only after that fires the request, so the parser is set before the call starts.
- * The parsed result is this class's name plus the raw JSON text of the response data.
+ * The parsed result is this class's name plus the response data as text: a string reply is passed
+ * on as its plain value, without JSON quotes or escapes, and any other reply as its JSON text.
  */
 package com.garrilix.housecloud.model.house.biz;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.garrilix.base.utils.LogUtils;
 import com.garrilix.housecloud.model.house.request.HouseAddRequest;
 import com.garrilix.network.base.BaseBiz;
@@ -49,12 +51,28 @@
             @Override
             public Object[] parse(JsonElement data) {
                 LogUtils.d(TAG, "parse: " + data);
-                // toString gives JSON text, so a string reply reaches the callback wrapped in its
-                // double quotes.
-                return new Object[]{AddHouseBiz.class.getName(), data.toString()};
+                // A string reply reaches the callback as its plain value, without the double
+                // quotes and escapes of its JSON form; objects, arrays, numbers, booleans and null
+                // still arrive as their JSON text.
+                return new Object[]{AddHouseBiz.class.getName(), dataToText(data)};
             }
         });
         getRequest().request(HttpRequest.Method.POST, "TEST", params, provider, rxCallback);
     }
 
+    /**
+     * Turns the response data into the text handed to the callback. A JSON string gives its value
+     * with the surrounding double quotes dropped and escapes resolved, so a reply of "saved" gives
+     * saved. Every other element, including JSON null, gives the same JSON text as toString.
+     */
+    private static String dataToText(JsonElement data) {
+        if (data.isJsonPrimitive()) {
+            JsonPrimitive primitive = data.getAsJsonPrimitive();
+            if (primitive.isString()) {
+                return primitive.getAsString();
+            }
+        }
+        return data.toString();
+    }
+
 }
